The key-size based lookups and the secure random lookup report failures with misleading text. When no provider is registered for a requested key size, the platform rejects the missing provider name with a generic message that names neither the algorithm nor the size. The key-factory variant names the selected provider in its failure message rather than the one actually tried. The secure random failure message can name the wrong algorithm when a provider is selected. Each failure should name the algorithm, key size and provider that were really involved, so a failed handshake setup can be diagnosed from the message alone.

Three size-driven helpers, getKeyPairGeneratorForSize, getKeyAgreementForSize and getKeyFactoryForSize, resolve a provider name through getProviderName(Integer.valueOf(keySize)). They then pass that name straight into the platform getInstance(alg, provider) call. The first two keep the resolved name in a local variable so their NoSuchProviderException message can quote it. getKeyFactoryForSize inlines the lookup instead. Its catch block builds the message from ProviderSelection.getProviderName(), which is the globally selected provider, not the one that was just tried. Whenever the size table maps to a different provider, the text points at the wrong provider.

The more common problem is the case where getProviderName returns null. isSupportedKeySize treats a null lookup as "not supported", so null is an expected value for sizes the installed providers reject. The table probably records null in those cases. The helpers never check for it. A null provider name makes KeyPairGenerator, KeyAgreement and KeyFactory throw IllegalArgumentException from inside the platform. That message is a generic complaint about the provider name. It mentions neither the algorithm nor the key size, and the real cause, an unsupported size, is hidden.

getSecureRandom has a smaller text problem. secureRandomAlg is set once from strings[64] and both catch blocks quote it. When ProviderSelection is active, the code requests strings[70] instead, so a NoSuchAlgorithmException in that branch names an algorithm that was never asked for. That string table is encoded and stays as it is. The fix is not about what those entries say. The message should quote whichever entry was actually passed to getInstance.

For the missing-provider case I want one place that resolves the provider for a key size and fails with a readable message. The three callers then share it. It goes next to getProviderName as a private static method taking the algorithm and the size. It returns the name or throws IllegalArgumentException with text naming both values. I keep IllegalArgumentException on purpose. It is what callers get today for a null provider, so any code that catches it still does. Only the message improves. Throwing NoSuchAlgorithmException would read better, but it would change the exception a caller sees. The KeySizeProviders table also reserves that type for a genuinely missing algorithm.

I could have added a null check inline in each of the three methods. That would repeat the same message three times and invite drift, which is the kind of inconsistency that produced the getKeyFactoryForSize slip. I also considered routing the null case through the existing RuntimeException messages built from the strings table. Those are the provider-not-found messages, though, and their wording is encoded. Relying on what they happen to say would be guesswork. A plain literal is honest here: it states exactly the two facts a reader needs.

getKeyFactoryForSize then takes the same shape as its two siblings. It declares providerName = null before the try, assigns it from the new resolver, passes it to KeyFactory.getInstance, and uses it in the catch message where ProviderSelection.getProviderName() stood. Its trace line and return value stay the same, so the DH key exchange code that casts the generated public key gets exactly what it gets today. In getSecureRandom, the active branch assigns strings[70] to secureRandomAlg before calling getInstance with it. The request is unchanged, and both catch messages now quote the algorithm actually requested.

Some edge cases need care. The resolver checks only for null. The size table can also hold a name obtained in a legacy fallback, and the resolver passes that through untouched rather than judging it. The null check runs inside the try blocks, but it throws IllegalArgumentException, which the NoSuchProviderException catches do not intercept, so it reaches the caller directly as before. getProviderName itself stays public to the package and keeps returning null, because isSupportedKeySize-style callers may rely on that.

Take DH with a key size of 1024, where the table holds null for 1024. Today getKeyAgreementForSize("DH", 1024) calls KeyAgreement.getInstance("DH", null), and the platform throws IllegalArgumentException with its generic wording. After the change, the same call throws IllegalArgumentException reading "No provider is available for DH with a key size of 1024 bits". In the second example, a size maps to provider A while ProviderSelection names provider B, and provider A turns out not to be installed. getKeyFactoryForSize today reports B in its message; afterwards it reports A.

A test should pin down three things. First, an unsupported size produces IllegalArgumentException whose message contains the algorithm and the number. Second, a supported size still returns a KeyFactory, KeyPairGenerator and KeyAgreement with the requested algorithm. Third, isSupportedKeySize and getProviderName still return false and null for an unsupported size, so the new failure does not leak into the query methods. The secure random change is hard to trigger without a broken provider. A check that getSecureRandom still returns a working instance is enough there.

Nothing else in the file needs to move. The encoded strings, the trace texts and the trailing-space format of the provider-not-found messages all stay as they are. The change is confined to the failure text of these four lookups and the one shared resolver.

@@ -144,6 +144,16 @@
     return CryptoFactory.KeySizeProviders.lookupProviderName(keySize);
   }
 
+  // Resolves the provider for a key size, failing with a message that names the algorithm and size
+  private static String getProviderNameForSize(String alg, int keySize)
+  {
+    String providerName = getProviderName(Integer.valueOf(keySize));
+    if (providerName == null) {
+      throw new IllegalArgumentException("No provider is available for " + alg + " with a key size of " + keySize + " bits");
+    }
+    return providerName;
+  }
+
   static boolean isLegacyEnabled()
   {
     return FeatureFlags.legacyEnabled;
@@ -323,7 +333,7 @@
   {
     String providerName = null;
     try {
-      providerName = getProviderName(Integer.valueOf(keySize));
+      providerName = getProviderNameForSize(alg, keySize);
       return KeyPairGenerator.getInstance(alg, providerName);
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(strings[44] + providerName + strings[45] + alg + " ", e);
@@ -355,7 +365,7 @@
   {
     String providerName = null;
     try {
-      providerName = getProviderName(Integer.valueOf(keySize));
+      providerName = getProviderNameForSize(alg, keySize);
       return KeyAgreement.getInstance(alg, providerName);
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(strings[11] + providerName + strings[10] + alg + " ", e);
@@ -407,9 +417,11 @@
   static KeyFactory getKeyFactoryForSize(String alg, int keySize)
     throws NoSuchAlgorithmException
   {
-    try
-    {
-      KeyFactory keyFactory = KeyFactory.getInstance(alg, getProviderName(Integer.valueOf(keySize)));
+    String providerName = null;
+    try
+    {
+      providerName = getProviderNameForSize(alg, keySize);
+      KeyFactory keyFactory = KeyFactory.getInstance(alg, providerName);
 
       if ((com.ibm.jsse2.SSLLogger.isOn) && (com.ibm.jsse2.SSLLogger.isOn(strings[17]))) {
         com.ibm.jsse2.SSLLogger.fine(strings[20] + alg + strings[18] + keyFactory.getProvider());
@@ -417,7 +429,7 @@
 
       return keyFactory;
     } catch (NoSuchProviderException e) {
-      throw new RuntimeException(strings[21] + ProviderSelection.getProviderName() + strings[19] + alg + " ", e);
+      throw new RuntimeException(strings[21] + providerName + strings[19] + alg + " ", e);
     }
   }
 
@@ -552,7 +564,8 @@
     try {
       SecureRandom secureRandom;
       if (ProviderSelection.isActive()) {
-        secureRandom = SecureRandom.getInstance(strings[70], ProviderSelection.getProviderName());
+        secureRandomAlg = strings[70];
+        secureRandom = SecureRandom.getInstance(secureRandomAlg, ProviderSelection.getProviderName());
       }
       else secureRandom = SecureRandom.getInstance(secureRandomAlg);
 
